The startup step that sets up the local database and launches the two history and background jobs also works out the two "model" directory paths, and it does this on the cold-start path of every launch. Today each path goes through several throwaway objects and intermediate strings: a growable builder, a helper call and a chain of concatenations, with the shared separator/"model"/separator suffix rebuilt each time. This work should be trimmed to the minimum. Both paths must stay exactly as they are today, still ending with a separator, so file names can be appended directly.

This lambda runs once per process as part of app startup, and that is the latency users feel on cold launch. After `LitePal.initialize` and the two `ThreadUtils.runInBackground` submissions, it writes two static strings into `AppUiUtils`. `lastLanguage` comes from a default-capacity `StringBuilder`, seeded with `context.getCacheDir()` and then passed to `MathUtils.concat` with the separator, the literal "model" and the separator again. That helper probably appends the pieces and returns the builder's string. `lastValue` comes from a plain `+` chain: the files dir, the separator, "model" and the separator.

The cause of the waste is that the trailing part of both paths is the same text, and it does not change for the life of the process. Yet it is put together again, piece by piece, for each path. The first path also goes through an extra helper and a builder that starts at 16 characters, so a cache directory longer than 16 characters overflows it on the first append and forces a grow-and-copy before the suffix is even added. The second path's `+` chain has a similar issue: the compiler lowers it to either a builder or an indy concat with four operands.

The fix is to build the suffix once, as a `static final` field that is computed when the class loads. Each path then becomes one join of the directory's text with that suffix, through a small private helper. `String.concat` allocates one char array of exactly the combined length and copies both parts into it, so there is no growth and there are no intermediate strings. I prefer this to pre-sizing a `StringBuilder` in the helper because concat already sizes exactly and has less code to get wrong. I also prefer it to keeping `MathUtils.concat` with a better-sized builder, because that would still assemble the constant suffix four pieces at a time. With the `MathUtils.concat` call gone, nothing else here uses the `MathUtils` import, so it goes too. The local `separator` variable also goes, since the suffix constant takes its place.

Keeping the output exactly the same is what matters. `StringBuilder.append(Object)` and string `+` both turn a `File` into text with `String.valueOf`, which means `toString`, which means `getPath`. A null directory therefore becomes the text "null" in both. The helper uses `String.valueOf(dir)` before concatenating, so it keeps that case identical rather than throwing. The cache directory is still read before the files directory, and both assignments still happen after the two background jobs are submitted and after the database setup. The comment about ordering therefore stays true, and the comment stating that both paths end with a separator stays as well, with a short note that the suffix is shared.

For example, say the cache dir is /data/app/cache. Today the builder holds those 15 characters, then grows when `MathUtils.concat` appends "/", "model" and "/", and the result is /data/app/cache/model/. With the new lines, the 15-character dir text is joined to the ready-made 7-character suffix in a single allocation, and the result is the same /data/app/cache/model/. A files dir of /data/app/files gives /data/app/files/model/ under both versions, matching the example already in the comment.

Callers only launch this lambda through `Coroutines.launchIo` with a `RokuApp` and a null continuation. The constructor, `create`, `invoke` and the public `app` field stay untouched, and the `AppUiUtils` fields keep their names and their values, so nothing outside this class needs to change.

The suffix depends on `File.separator`, which is fixed by the platform and cannot change while the process runs. Computing it in a static initializer is therefore safe. It costs nothing extra, because the class is loaded anyway just before this lambda is constructed.

A test should run `invokeSuspend(Unit.INSTANCE)` with a context whose cache and files dirs are known paths. It should check that `AppUiUtils.lastLanguage` and `AppUiUtils.lastValue` equal those paths followed by the separator, "model" and the separator. It should also cover a context that returns null for a directory, where the result should begin with "null" just as it does today.

@@ -30,14 +30,16 @@
 
 import com.zalralin.tv.remote.control.RokuApp;
 
-import math.MathUtils;
-
 import java.io.File;
 import java.util.ArrayList;
 
 import org.litepal.LitePal;
 
 public final class LibrariesInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared tail of both model directory paths. The separator cannot change while the process
+    // runs, so the suffix is built once instead of being reassembled for every path.
+    private static final String MODEL_SUFFIX = File.separator + "model" + File.separator;
+
     public final RokuApp app;
 
     public LibrariesInitCoroutine(RokuApp rokuApp, Continuation continuation) {
@@ -66,12 +68,19 @@
         ArrayList websites = WebsiteRepository.websiteList;
         ThreadUtils.runInBackground(new MultiTaskRunnable(application, 7));
         ThreadUtils.runInBackground(new ClearHistoryTask(4));
-        StringBuilder builder = new StringBuilder().append(context.getCacheDir());
-        String separator = File.separator;
-        AppUiUtils.lastLanguage = MathUtils.concat(builder, separator, "model", separator);
         // Both paths end with a separator. For example, a files dir of /data/app/files gives
-        // /data/app/files/model/, so a file name can be appended directly.
-        AppUiUtils.lastValue = context.getFilesDir() + File.separator + "model" + File.separator;
+        // /data/app/files/model/, so a file name can be appended directly. Each path is one
+        // join of the directory text with the shared suffix.
+        AppUiUtils.lastLanguage = modelPath(context.getCacheDir());
+        AppUiUtils.lastValue = modelPath(context.getFilesDir());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the directory's text followed by the model suffix in a single allocation. A null
+     * directory is written as "null", the same as string concatenation would give.
+     */
+    private static String modelPath(File dir) {
+        return String.valueOf(dir).concat(MODEL_SUFFIX);
+    }
 }
